The icon grid on this screen always has two columns, whatever the orientation. In landscape the icons come out stretched across wide cells with large gaps, and the spacing logic only knows about two columns. In landscape the screen should show three columns, using the same spacing pattern. Portrait should look exactly as it does today.

Today initView always builds a GridLayoutManager with a span count of 2. The spacing decoration is written around that number too. It switches on the child's layout position modulo 2, gives 21dp of left padding to case 0 and 7dp to case 1, and sets 12dp on top of every cell. The grid's shape is therefore fixed in two places, and both assume portrait. In landscape each cell gets half of a much wider screen. The whole grid has only a left margin and inter-column gaps, so the icons look sparse.

I want a single span count, chosen once from the current configuration: 3 when the orientation is Configuration.ORIENTATION_LANDSCAPE, otherwise 2. Both the layout manager and the decoration then read it, so they cannot drift apart. A rotation recreates the activity, and initView probably runs again from BaseActivity's onCreate, so the value is recomputed each time. I still need to check that the manifest does not lock this activity to portrait, because then the change would never be seen. I considered computing the column count from the screen width in dp using the DisplayMetrics that convertDpToPixel already reads. That would raise questions about thresholds for tablets that the rest of these icon screens do not answer. Orientation is the simpler, predictable rule.

The decoration has to move from even/odd to "first column or not". The first column keeps 21dp on the left and every other column gets 7dp, which for two columns is exactly today's layout. I keep one subtle property of the switch. getChildLayoutPosition can return -1 for a view without a position, and -1 % 2 matched neither case, so no left offset was set. A plain if/else would hand such a view 7dp. I therefore branch on column == 0 and column > 0 explicitly, and a negative column still falls through untouched. The variable has to be final so that the anonymous decoration can capture it.

Some examples show the effect. In portrait, position 4 gives 4 % 2 = 0 before and after the change, so it gets 21dp; position 5 gives 1, so it gets 7dp. Nothing changes there. In landscape today, position 3 gives 3 % 2 = 1 and gets 7dp even though it actually starts the second row of a three-column layout once the span is 3. With the new lines, 3 % 3 = 0, so it gets 21dp like the other row starts, while positions 4 and 5 get 7dp. Click handling is unaffected, since initListener works only with the adapter position, iconList, strtitels and cid.

Two comments become false and need mending: the header's "two-column grid" and the spacing note about even and odd cells. A Configuration import is needed. A test should pin down that portrait offsets are identical to the current ones, and that in landscape exactly the positions divisible by 3 get the 21dp left offset.

@@ -1,12 +1,13 @@
 /*
  * Third level of the icon-shorthand screens. It loads the icons of one category from IconDao and
- * shows them in a two-column grid with spacing. Tapping an icon opens
- * IconsTwoDetailedInfoActivity, passing the whole list and the tapped position. initView builds
- * the adapter that initListener listens on, so it must run first.
+ * shows them in a grid with spacing, two columns in portrait and three in landscape. Tapping an
+ * icon opens IconsTwoDetailedInfoActivity, passing the whole list and the tapped position.
+ * initView builds the adapter that initListener listens on, so it must run first.
  */
 package com.talbelix.student.module.exercise.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +62,12 @@
         IconDao iconDao = new IconDao(this);
         iconList = iconDao.getDatabseByCid(cid);
         icontwoTilte.setText(strtitels);
-        shortHandLayoutManager = new GridLayoutManager(this, 2);
-        // Same spacing as the grid in IconsOneActivity: 12dp above each cell, 21dp left of the
-        // even (left-column) cells and 7dp left of the odd ones.
+        // Landscape leaves room for a third column; portrait keeps the two-column grid.
+        final int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        shortHandLayoutManager = new GridLayoutManager(this, spanCount);
+        // Same spacing as the grid in IconsOneActivity in portrait: 12dp above each cell, 21dp
+        // left of the cells in the first column and 7dp left of those in the other columns.
         shorthandRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -71,15 +75,13 @@
                 outRect.top = convertDpToPixel(12);
                 outRect.bottom = 0;
 
-                switch (parent.getChildLayoutPosition(view) % 2) {
-                    case 0:
-                        outRect.left = convertDpToPixel(21);
-                        outRect.right = convertDpToPixel(0);
-                        break;
-                    case 1:
-                        outRect.left = convertDpToPixel(7);
-                        outRect.right = convertDpToPixel(0);
-                        break;
+                int column = parent.getChildLayoutPosition(view) % spanCount;
+                if (column == 0) {
+                    outRect.left = convertDpToPixel(21);
+                    outRect.right = convertDpToPixel(0);
+                } else if (column > 0) {
+                    outRect.left = convertDpToPixel(7);
+                    outRect.right = convertDpToPixel(0);
                 }
             }
         });
